The frame for entering a base granularity table gives its labels less room than their text needs. The top label is 109 pixels wide, too narrow for captions such as "修改 基础粒度表描述信息：", and the two default prompts do not fit in their 120 pixels either, so the text is cut off. The labels also sit slightly out of line with their fields. Each caption should show in full whatever text a caller sets, level with its field, with the fields using the remaining width. The controls, default texts and 400x200 frame size should stay as they are.

The content pane has its layout set to null, and every control is placed with a fixed Rectangle. The rectangles are chosen once, in jbInit, but the texts are not final at that point: the comment beside jLb_imp says its text is a default that callers are expected to replace. So the frame fixes the width of a caption before it knows what the caption says.

The widths are tight even for the built-in texts. jLb_name uses a 14 point Dialog font and reads "请输入基础粒度表名：", which is ten full-width characters. At roughly 14 pixels each that is about 140 pixels, while its rectangle is 120 wide. The description prompt also has ten characters and the same 120 pixels. A JLabel that is too narrow does not wrap; it shortens its text with an ellipsis, so the end of the prompt is lost.

The top label is worse off, with 109 pixels. DwDefMain sets it to "新建 基础粒度表：", "删除 基础粒度表：" or "修改 基础粒度表描述信息：" depending on the operation. The first two need about 112 pixels plus a space, and the third about 168 plus a space, taking the font to be the same size as the prompts, which it probably is. The caption that tells the user what the frame is about to do is therefore the one that gets cut.

The rows are also uneven. The name label runs from y 40 to 70 and its field from 40 to 64, so their centres are at 55 and 52. The description label runs from 80 to 110 and its field from 86 to 110, giving centres at 95 and 98. The labels are three pixels low in one row and three pixels high in the next. It is a small thing, but it comes from the same hand-picked coordinates.

The smallest remedy is to enlarge the rectangles. That works for today's captions and fails again with the next longer one, or with a font whose glyphs are wider. It also wastes space in the other direction: DwDefMain shortens the two prompts to "表名：" and "描述：", and the fields would still start at x 166. I prefer to let a layout manager measure the labels. GridBagLayout suits this because it gives rows, columns and spans without nested panels, and it is in the standard library.

The grid has three columns. The top label goes in row 0 across all of them. Rows 1 and 2 hold a label in column 0 and a field across columns 1 and 2. Row 3 holds jButtonOk in column 1 and jButtonCancle in column 2. Column 0 has no weight, so it is as wide as its longer label. The OK button carries a horizontal weight as well as the fields; with weight only on the spanning fields, GridBagLayout would give the spare width to the last column and push the two buttons apart. With the weight in column 1 and the button anchored east, they stay side by side at the right.

Take the modify caption. Under the present lines its label has 109 pixels for about 170 pixels of text, and the user sees a shortened string. Under the new lines it spans the row, and a 400 pixel frame less the 25 pixel insets on each side and the window border leaves well over 300, so it fits. For the default prompts, column 0 grows to about 140 pixels plus insets and the fields still keep more than 168. With "表名：" the column shrinks to around 42 pixels and the fields grow accordingly.

A long description deserves a thought, since DwDefMain puts existing text into the field. A JTextField without a column count prefers a width that follows its text, so the row can ask for more than the frame has. GridBagLayout then falls back to minimum sizes. For labels and buttons these are normally the preferred sizes, while a text field can shrink to almost nothing; the horizontal fill and the weight then stretch the field back over the available width. The long text scrolls inside the field and the captions are not squeezed.

Callers keep the same control objects, so text set through the getters works as before, and a label revalidates itself when its text changes. What a caller or user does notice is position: fields start right after the captions, are usually wider, and the buttons take their natural size at the right edge. Rows are centred as a group in the 400x200 frame. The extra 4 pixels of padding on the fields keep them near their present height of 24. The header comment speaks of absolute positions, and the comment above the layout call says each component relies on setBounds; both become false and need rewording, and Rectangle is no longer needed as an import.

A test should show the frame with each of the three top captions and check that every label's width is at least its preferred width. It should also check that each prompt and its field share a vertical centre within a pixel, and repeat both checks with a description of several hundred characters. A look under the look and feel in actual use is still worthwhile, because button and field heights vary and the vertical room is limited.

@@ -1,15 +1,17 @@
 /*
  * Builds a frame for entering a base granularity table name and description, with pre-filled text
- * fields, OK and cancel buttons and an extra label at the top, all at absolute positions on the
- * content pane. The constructor only builds the controls, so centerShow must be called to size,
- * place and show the frame. Every control is a package field that a getter hands out as the same
- * live object, so a caller attaches listeners, reads the fields and relabels through these
- * getters.
+ * fields, OK and cancel buttons and an extra label at the top, arranged in a grid on the content
+ * pane so that each label gets the width its current text needs. The constructor only builds the
+ * controls, so centerShow must be called to size, place and show the frame. Every control is a
+ * package field that a getter hands out as the same live object, so a caller attaches listeners,
+ * reads the fields and relabels through these getters.
  */
 package KD.IDP.DwDef;
 
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -37,21 +39,15 @@
 	private void jbInit() throws Exception {
 		jLb_name.setFont(new java.awt.Font("Dialog", 0, 14));
 		jLb_name.setText("请输入基础粒度表名：");
-		jLb_name.setBounds(new Rectangle(25, 40, 120, 30));
-		// The content pane has no layout manager, so each component below relies on its setBounds
-		// call to appear.
-		this.getContentPane().setLayout(null);
+		// Callers replace the label texts later, so the grid measures the labels instead of giving
+		// them fixed widths; the text fields take whatever width is left.
+		this.getContentPane().setLayout(new GridBagLayout());
 		jLb_descr.setFont(new java.awt.Font("Dialog", 0, 14));
 		jLb_descr.setText("请输入基础粒度描述：");
-		jLb_descr.setBounds(new Rectangle(25, 80, 120, 30));
 		jTF_name.setText("base_name");
-		jTF_name.setBounds(new Rectangle(166, 40, 168, 24));
 		jTF_descr.setText("base_descr");
-		jTF_descr.setBounds(new Rectangle(166, 86, 168, 24));
-		jButtonOk.setBounds(new Rectangle(166, 131, 73, 25));
 		jButtonOk.setFont(new java.awt.Font("Dialog", 0, 14));
 		jButtonOk.setText("确定");
-		jButtonCancle.setBounds(new Rectangle(261, 131, 73, 25));
 		jButtonCancle.setFont(new java.awt.Font("Dialog", 0, 14));
 		jButtonCancle.setToolTipText("");
 		jButtonCancle.setText("取消");
@@ -59,14 +55,24 @@
 		// The top label starts with default text, so callers are expected to set it through
 		// get_jLb_imp.
 		jLb_imp.setText("jLabel1");
-		jLb_imp.setBounds(new Rectangle(27, 9, 109, 28));
-		this.getContentPane().add(jLb_name, null);
-		this.getContentPane().add(jLb_descr, null);
-		this.getContentPane().add(jTF_descr, null);
-		this.getContentPane().add(jTF_name, null);
-		this.getContentPane().add(jButtonCancle, null);
-		this.getContentPane().add(jButtonOk, null);
-		this.getContentPane().add(jLb_imp, null);
+		// Row 0: the top label across all three columns.
+		this.getContentPane().add(jLb_imp, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 25, 5, 25), 0, 0));
+		// Rows 1 and 2: a label in column 0 and its field across columns 1 and 2.
+		this.getContentPane().add(jLb_name, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 25, 5, 10), 0, 0));
+		this.getContentPane().add(jTF_name, new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 25), 0, 4));
+		this.getContentPane().add(jLb_descr, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 25, 5, 10), 0, 0));
+		this.getContentPane().add(jTF_descr, new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 25), 0, 4));
+		// Row 3: the weight on the OK button puts the spare width in column 1, which keeps the two
+		// buttons together at the right.
+		this.getContentPane().add(jButtonOk, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 10, 10), 0, 0));
+		this.getContentPane().add(jButtonCancle, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 10, 25), 0, 0));
 	}
 	/**
 	 * Clamps a 400x200 size to the screen, centres it and shows the frame; on a 1920x1080 screen
